When the app starts with a saved session and the server can't confirm it, for example because the phone is offline, the session stays unconfirmed. Realtime, membership validation and waiting links then never start from this activity, even after the connection returns. Bringing the app back to the foreground should try the restore again, so people don't have to kill and reopen the app.

Today the restore runs only from `onCreate`, when `savedInstanceState` is null and `AppSession.currentState` is 1. Everything that makes a restored session useful sits in the success branch of the `AppSession.refresh` callback: `Realtime.resume()`, the session channels, and the membership validation, which ends in `onSessionReady()` or the deferred link. The other branch handles only state 11, the refused session. A failure that leaves the state at 1, which is probably what a lost connection does, therefore matches neither branch. `onRestart` does not help, because it only runs `ConsumerRouter(4)` when `isLoggedIn` holds and never asks for the restore again.

The natural moment for another attempt is `onRestart`, since the person has just returned to the app and this method already refreshes things there. The retry has to do exactly what the first attempt does, so I move the `refresh` call and its callback unchanged into a private `restoreSession()`, used by both `onCreate` and `onRestart`. A timer or a connectivity listener would react sooner, but either would need its own lifecycle handling, which is more than this gap calls for.

State 1 alone is not a safe condition for the retry. The first request may still be running when the person leaves and comes back, and a second `refresh` could then run the success steps twice. A sign-in in progress might also pass through state 1, though I can't confirm that from here. So I keep a `restoreFailed` flag, which is cleared when a restore starts and set from the result in the callback. `onRestart` retries only if the flag is true and the state is still 1. The existing `isLoggedIn` line stays first and as it is, so a signed-in return behaves as before.

Take a start with state 1 where `refresh` reports no success and the state stays 1. Under the present lines, the next return to the foreground at most runs `ConsumerRouter(4)`, and `refresh` is not called. Under the new lines `restoreFailed` is true and the state is 1, so `refresh` is called again, and if it succeeds the realtime and membership steps follow. Now take a refused session: the state becomes 11 and the sign-back-in screen is shown, as today. `restoreFailed` is true there too, but the state is not 1, so returning to the app sends no second request.

The flag lives in the activity instance, so an activity recreated from saved state starts with it false and does not retry; such an activity makes no restore attempt today either. A test should pin down four cases: a failed restore in state 1 is retried once per return, a request still in flight is not doubled, state 11 is never retried, and a successful restore is not repeated. It still has to be checked that a network failure really leaves `currentState` at 1, because the retry depends on it.

@@ -65,21 +65,7 @@
         if (savedInstanceState == null) {
             App.loadConfiguration(this) { Timber.d("App configuration applied: $it") }
             AppSession.initialize(AppConfig.primaryNetwork)
-            // A link that waited for the session opens once it is restored.
-            if (AppSession.currentState == 1) AppSession.refresh(this) {
-                Timber.d("Session restore: $it")
-                if (it.isSuccess) {
-                    // Realtime starts for a restored session as for a new one (AppSession.finalizeNewSession).
-                    Realtime.resume()
-                    RealtimeSession.registerSessionChannels()
-                    // Membership is validated before the app core starts (SessionResultConsumer 6).
-                    App.beginMembershipValidation(this, SessionResultConsumer(6) {
-                        FragmentNavigator.mainFragment?.onSessionReady() ?: DeepLinkManager.handleDeferredLink(null, true, false, false)
-                    })
-                }
-                // The saved session was refused: the person is told it ended and signs back in.
-                else if (AppSession.currentState == 11) ExternalOnboarding.navigator.show(ExternalOnboardingScreen.SIGN_BACK_IN)
-            }
+            if (AppSession.currentState == 1) restoreSession()
         }
         // A restored activity gets its screens back from the fragment manager.
         FragmentNavigator.start(this, if (savedInstanceState == null) MainContainerFragment() else null)
@@ -95,10 +81,37 @@
         if (savedInstanceState == null) openLink(intent)
     }
 
-    /** Back in the foreground with a signed-in session, the inbox, notifications, live events and feed refresh in the background. */
+    /** Whether the last session restore ended without success; false while one is running. */
+    private var restoreFailed = false
+
+    /** Confirms the saved session with the server; a link that waited for the session opens once it is restored. */
+    private fun restoreSession() {
+        restoreFailed = false
+        AppSession.refresh(this) {
+            Timber.d("Session restore: $it")
+            restoreFailed = !it.isSuccess
+            if (it.isSuccess) {
+                // Realtime starts for a restored session as for a new one (AppSession.finalizeNewSession).
+                Realtime.resume()
+                RealtimeSession.registerSessionChannels()
+                // Membership is validated before the app core starts (SessionResultConsumer 6).
+                App.beginMembershipValidation(this, SessionResultConsumer(6) {
+                    FragmentNavigator.mainFragment?.onSessionReady() ?: DeepLinkManager.handleDeferredLink(null, true, false, false)
+                })
+            }
+            // The saved session was refused: the person is told it ended and signs back in.
+            else if (AppSession.currentState == 11) ExternalOnboarding.navigator.show(ExternalOnboardingScreen.SIGN_BACK_IN)
+        }
+    }
+
+    /**
+     * Back in the foreground with a signed-in session, the inbox, notifications, live events and feed refresh in the
+     * background. A session restore that failed without the session being refused is tried again.
+     */
     override fun onRestart() {
         super.onRestart()
         if (AppSession.isLoggedIn) ConsumerRouter(4).accept(null, null)
+        if (restoreFailed && AppSession.currentState == 1) restoreSession()
     }
 
     /** Hands activity results to the Facebook login callbacks registered on [getCallbackManager]. */
